When the user has an album open and leaves the picker for a moment, for example to another screen that is then cancelled, the photo grid is still showing on return but the refresh done on start goes to the album list. Photos added or removed while away never appear in the open album. If the activity is recreated, the open album is lost entirely and the user lands back on the album list. The picker should return to the album that was open and refresh that grid. Back should still have an album list to return to.

Today onStart always sets loadingPhotos to false before calling requestLoad. Its own comment admits that the load goes to the album list "even if the photo grid was showing when the activity stopped". The container visibilities are not touched on start, so after a stop and start the photo container stays visible with the album name in the toolbar. The only reload, though, is an album reload. From then on content updates also go to the album handler, because loadContent routes on loadingPhotos. The grid the user is looking at goes stale: a picture taken while away is missing, and a deleted one stays as a cell whose file is gone.

The second half of the gap is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated picker always starts with the album container visible, the title "Select Photo" and selectedAlbum null. Whatever album was open is forgotten.

I want two things. On start, content updates should follow the list that is actually showing. When the activity is rebuilt, it should reopen the album that was showing. For the first, the decision in onStart becomes selectedAlbum being non-null and photoContainer being VISIBLE, instead of a hard false. I key it on the photo container's visibility rather than on selectedAlbum alone. onBackPressed shows the album list again without clearing selectedAlbum, so selectedAlbum by itself would wrongly send a return from the album list to the photo loader. The earlier loadingPhotos = false at the top of onStart can stay, since nothing reads it before the new assignment. The field comment that says it is reset to false in onStart has to be corrected.

For recreation I add an onSaveInstanceState override that stores selectedAlbum under a string key, but only while the photo container is visible. In onCreate, after the containers are built and the photo container is hidden, a saved album name sets selectedAlbum, hides the album container, shows the photo container and puts the name in the title. That mirrors what AlbumClickListener does, except that the loading is left to onStart, which runs right after. With the restored state in place, the new onStart rule picks the photo handler on its own, so both paths share one decision.

The awkward case is a restored grid with no album list behind it. albums is still null and the album list has no adapter, so pressing back would show an empty container. Tapping an album afterwards could not work either, since AlbumClickListener reads albums.get(position). One option is to post CONTENTS_UPDATED to the album handler directly from onStart. That would bypass whatever requestLoad checks before calling loadContent. After a process restart that check probably matters, because a revoked media permission is exactly what kills and recreates the process, and an album query without it would throw on the loader thread. So I keep everything inside loadContent. When loadingPhotos is set and the photo post succeeds, it returns only if albums is non-null. Otherwise it falls through to the existing album post, and both lists load. Once the first album load has landed, albums is non-null and later updates behave exactly as today.

That fall-through can restart an album loader that is still on its first scan. If an observer fires during that window, the album handler's CONTENTS_UPDATED calls stopAlbumThread, which interrupts and joins, and then starts a fresh loader. That costs a repeated scan but never two loaders at once, and it can only happen before the first album list exists. The photo side is unchanged. PhotoLoader still carries ticks over by id from the current photos list, so a plain stop and start keeps the user's selection. After recreation photos is null, so the ticks start empty. That is consistent, since onCreate clears the shared selectedPaths anyway.

Take an example. The user opens "Camera", goes to the editor reached through Constants.REQUEST_CODE, takes a new picture from there and cancels back. Today onStart sets loadingPhotos to false and the album list is rescanned behind the visible grid. The "Camera" grid keeps its old contents, and every later observer update also goes to albums. With the new lines, the photo container is visible and selectedAlbum is "Camera", so loadingPhotos is true. requestLoad reaches the photo handler, and since albums is already loaded, only the photo loader runs and the new picture appears at the top.

Second example: the picker is rebuilt while "Camera" is open. Today it comes back on the album list titled "Select Photo". With the change, the saved key restores "Camera". The title reads "Camera" and the grid is visible. loadContent posts to the photo handler and, because albums is null, also to the album handler. Pressing back then shows a populated album list.

Fresh launches have no saved state and an invisible photo container. They still start with loadingPhotos false and load only albums, so the start-up path that tests wait on through albumThread is unchanged. So is the album click and back flow. Returning to the album list with back and then stopping also gives false, because the photo container is invisible by then. Nothing is saved in that state either.

A test should open an album, call onStop and onStart, and assert that photoThread runs while the photo container stays visible with the album name as title. It should also recreate the activity with an open album and check the restored title, the photo container visibility and the loaded grid. Finally it should press back and assert that albums is non-null and the album list has an adapter.

@@ -104,8 +104,8 @@
     public AlbumAdapter albumAdapter;
     public ImageAdapter imageAdapter;
     /**
-     * Chooses the target of content updates in loadContent: true once an album is opened, reset to
-     * false in onStart.
+     * Chooses the target of content updates in loadContent: true once an album is opened; onStart
+     * sets it again from whether the photo grid is the list showing.
      */
     public boolean loadingPhotos = false;
     /**
@@ -118,9 +118,13 @@
     public int selectedIndex = 0;
     /**
      * Album display name used as the selection argument of the photo query; stays null until an
-     * album is clicked.
+     * album is clicked or restored from saved state.
      */
     public String selectedAlbum;
+    /**
+     * Saved state key for the album open in the photo grid.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
     public TextView titleView;
     public FrameLayout rootLayout;
 
@@ -604,9 +608,20 @@
         gridParams.gravity = Gravity.LEFT | Gravity.TOP;
         photoGrid.setLayoutParams(gridParams);
         photoContainer.addView(photoGrid);
-        // Hidden until an album is tapped; onBackPressed reads the album container's visibility to
-        // decide what back does.
+        // Hidden until an album is tapped or restored below; onBackPressed reads the album
+        // container's visibility to decide what back does.
         photoContainer.setVisibility(View.INVISIBLE);
+        // An album that was open when the activity state was saved is shown again, so the user
+        // returns to the same photo grid rather than the album list; onStart loads it.
+        if (savedInstanceState != null) {
+            String savedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+            if (savedAlbum != null) {
+                selectedAlbum = savedAlbum;
+                albumContainer.setVisibility(View.INVISIBLE);
+                photoContainer.setVisibility(View.VISIBLE);
+                titleView.setText(savedAlbum);
+            }
+        }
         // Taps on photos go to PhotoItemClickListener, which receives this activity.
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
@@ -673,15 +688,19 @@
         photoObserver = new PhotoObserver(this, photoHandler);
         getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, photoObserver);
-        // With loadingPhotos false, the load asked for here goes to the album list, even if the
-        // photo grid was showing when the activity stopped.
-        loadingPhotos = false;
+        // Content updates go to the photo grid when it is the list showing, either because an
+        // album was open when the activity stopped or because onCreate restored one; otherwise
+        // the load asked for here goes to the album list.
+        loadingPhotos = selectedAlbum != null
+                && photoContainer.getVisibility() == View.VISIBLE;
         requestLoad();
     }
 
     /**
      * Picks which list to refresh; if posting to the photo handler throws, control falls through
-     * and the album list is refreshed instead.
+     * and the album list is refreshed instead. While the photo grid shows before any album list
+     * has loaded, as after a restored album, the album list is refreshed as well so back has a
+     * list to show.
      */
     @Override
     public void loadContent() {
@@ -690,7 +709,9 @@
                 Message m = photoHandler.obtainMessage();
                 m.what = CONTENTS_UPDATED;
                 m.sendToTarget();
-                return;
+                if (albums != null) {
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -900,6 +921,19 @@
     }
 
     /**
+     * Keeps the open album, only while the photo grid is showing, so a recreated activity can
+     * reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum != null && photoContainer != null
+                && photoContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
+    }
+
+    /**
      * Threads are stopped before the handlers are cleared so no loader can post after the queues
      * are emptied; removeCallbacksAndMessages(null) also drops a MSG_LOADED already queued.
      */
